The package picker on the member registration screen always opens as a plain list, even when a package has already been chosen. Someone who reopens it to check or change the choice cannot tell which entry is currently set, and there is no explicit way to back out. When it opens, the picker should mark the package the form already holds. It should also offer a cancel action that leaves the fields untouched. Picking an entry must keep filling the id and name fields exactly as it does now.

Kind 1 of this listener builds a dialog from register.packages. It copies each PackageItem's name into a String array and hands that array to AlertDialog.Builder.setItems. When an entry is tapped, the item at the same index has its id written into packageId and its name into calendarField, and then the dialog is dismissed. Those two fields are the only record of the choice. The dialog never reads them back, so reopening the picker shows the same neutral list every time.

That is a real gap for this screen. The visible field, calendarField, shows only the name. If two packages have similar names, or the user just wants to confirm what is set, the list gives no hint. A plain item list also has no cancel button. The only ways out are the back key or tapping outside, which a user may not think of.

The builder already in use offers setSingleChoiceItems, which takes the same String array and a checked position and shows a radio button beside each entry. Its listener has the same signature as the one passed to setItems, with which being the tapped position. The existing onClick body can therefore stay as it is: it still looks up register.packages.get(which), writes id and name, and dismisses. The single-choice list does not dismiss on its own, but the existing dialog.dismiss() already covers that. For backing out I add setNegativeButton with android.R.string.cancel and a null listener. The framework then just closes the dialog, and packageId and calendarField keep whatever they held.

The remaining work is finding the checked position. I put that in a small private static helper that takes the MemberRegistration and returns an index into register.packages, or -1 if nothing matches. It compares the trimmed text of packageId with each item's id first, because the id is what identifies a package. Names are only for display and may not be unique. Only when packageId is empty does it fall back to comparing calendarField with the names. That covers a form where the name was filled in some other way, probably when an existing member is loaded, while the id field stayed blank. If both fields are empty it returns -1 straight away without scanning.

I compare through String.valueOf(...).trim() rather than calling equals on item.id directly. If an id or name is null, that yields the text "null" instead of throwing. A real field value would not normally equal "null", so the effect is no match, and that is the right outcome. The values the listener writes are the same item.id and item.name, read back from the fields. So once something has been picked through this dialog, the lookup finds it again.

One alternative the code seems to invite is remembering the last chosen index on the listener or the activity. I reject it. A new ViewClickListener is created per view, and register.packages is probably replaced whenever the customer type changes, so a stored index could point at a different package after a reload. Reading the fields each time the dialog opens always reflects what the form actually holds.

That reload case is the main edge case. Suppose packages is refilled for a different customer type while packageId still holds an id from the old list. The helper then finds no match and returns -1. setSingleChoiceItems treats -1 as nothing checked, so the user sees an unmarked list, just as today. The empty-list branch is unchanged: when packages is empty, the toast with R.string.select_customer_type still appears and no dialog opens, and the helper is not called.

Here is an example with two packages, the first with id "11" and the second with id "12", and packageId holding "12". Today the dialog lists both names with nothing marked. With the change, the helper returns 1 and the second entry shows a checked radio button. If the user then taps the first entry, which is 0, and packageId becomes "11" while calendarField gets the first name, exactly as before. If the user presses cancel instead, the dialog closes and both fields still hold the second package. In a second example packageId is empty and calendarField shows the first package's name. Today nothing is marked; now the helper matches by name and marks position 0.

Other parts of the class need small adjustments. The comment saying names follows the order of packages should also say the checked index depends on that order. The class Javadoc describing kind 1 should mention that the current package is marked and that the dialog can be cancelled. The header comment is still true, because the picker still writes its choice straight into the fields. Kinds 0, 2 and the default branch are untouched, and the constructor and public fields used by MemberRegistration and TransactionHistoryDetailsNew stay the same. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down the helper's results. It should return the matching index when packageId equals an item id, even with surrounding spaces. It should return -1 for an id that is not in the list, even if calendarField happens to match a name, because the id wins once it is non-empty. It should use the name match only when packageId is blank, and return -1 when both fields are empty. At the dialog level, a test should confirm that choosing an entry still writes id and name and dismisses, and that cancel leaves both fields as they were.

@@ -23,7 +23,8 @@
 /**
  * View clicks of two screens, told apart by kind. MemberRegistration: 0 opens the customer-type
  * drop-down, 1 picks one of the loaded packages (its id goes into packageId, its name into
- * calendarField), 2 picks the date of birth (dd/MM/yyyy, no future day).
+ * calendarField; the package the form already holds is shown checked, and cancelling leaves both
+ * fields as they were), 2 picks the date of birth (dd/MM/yyyy, no future day).
  * TransactionHistoryDetailsNew: 4 is the support-call button.
  */
 public final class ViewClickListener implements View.OnClickListener {
@@ -50,14 +51,17 @@
                     return;
                 }
                 // names follows the order of packages, so the which index given to the dialog's
-                // item click points at the same PackageItem.
+                // item click, and the checked index below, point at the same PackageItem.
                 final String[] names = new String[register.packages.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = ((PackageItem) register.packages.get(i)).name;
                 }
+                // The package already held by the form is marked when the picker opens; -1 means
+                // none of the loaded packages matches, so no entry is checked.
+                final int checked = currentPackageIndex(register);
                 new AlertDialog.Builder(register)
                         .setTitle(R.string.select_package)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PackageItem item = (PackageItem) register.packages.get(which);
@@ -69,6 +73,9 @@
                                 dialog.dismiss();
                             }
                         })
+                        // Cancelling only closes the dialog; packageId and calendarField keep
+                        // whatever they held before it opened.
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
             }
@@ -99,4 +106,30 @@
                 ((TransactionHistoryDetailsNew) host).onSupportCallClick(view);
         }
     }
+
+    /**
+     * Position in register.packages of the package the form currently holds, or -1 when none
+     * matches. packageId is compared with each id first, since names need not be unique; only
+     * when packageId is empty is the name shown in calendarField compared with each name.
+     */
+    private static int currentPackageIndex(MemberRegistration register) {
+        String currentId = register.packageId.getText().toString().trim();
+        String currentName = register.calendarField.getText().toString().trim();
+        if (currentId.isEmpty() && currentName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < register.packages.size(); i++) {
+            PackageItem item = (PackageItem) register.packages.get(i);
+            if (!currentId.isEmpty()) {
+                if (currentId.equals(String.valueOf(item.id).trim())) {
+                    return i;
+                }
+            } else if (currentName.equals(String.valueOf(item.name).trim())) {
+                return i;
+            }
+        }
+        // A stale id, e.g. left over after packages was reloaded for another customer type,
+        // matches nothing, so the picker opens with no entry checked.
+        return -1;
+    }
 }
